Comparing two parameter items can fail with an exception when the answer is simply "not equal". This happens when one value is an array and the other a single value, and it can happen when an array element is missing. Type mismatches are also detected by catching failed casts, so a genuine cast error inside a value's own code is silently treated as a mismatch.

Comparison should answer false for an array against a single value, and treat missing elements like missing values. Genuine cast errors should reach the caller. Results for all other pairs must stay as they are.

The class answers one question, whether two parameter items carry equal values, and its public compare method returns a boolean. A block parameter uses that answer to decide whether its items differ, so an exception in the middle ends the whole check over something that has an ordinary answer. I want every pair of supported values to come out as true or false, and I want the route to that answer to be readable from the code.

The first gap is in compare itself. Once nulls are settled it asks only whether value1 is an array, and then calls Array.getLength on both values. The comment there admits that value2 is merely expected to be an array too. Take an int array holding 5 against the Integer 5: the lengths are requested, value2 is no array, and an IllegalArgumentException comes out.

The reverse order fails by a longer path. With Integer 5 first and the int array second, the code goes to compareValues, where the Integer branch casts the array and fails. The arguments are swapped, the array matches no branch, and the final IllegalArgumentException propagates. Testing both values for being arrays, and returning false when the two answers differ, covers both orders at once, before any length is read.

The second gap concerns elements. The rule for missing values in compare covers whole values only, so a null inside an Object array travels on into compareValues. Take an Integer array holding 1 and null against one holding 1 and 2. The first elements match, then value1 is null, no instanceof test matches it, and value1.getClass() throws a NullPointerException. Swap the two items and Integer.equals receives null and returns false. The same question gives an exception one way round and a proper answer the other.

I apply the existing rule to elements as well: two missing elements are equal, one missing element is unequal. The pair above then gives false in either order, and two arrays holding 1 and null compare as true where they throw today. The test belongs at the top of compareValues, because that is the single point every element passes through. A single value arriving there has already been checked by compare, so it is unaffected.

The third weakness is how a type mismatch is discovered. compareValues_old picks its branch from value1 and blindly casts value2, and compareValues reads a ClassCastException as "try the other order". The try block covers far more than that one cast, though. It also covers the getters that the branch calls on the values. If one of those fails a cast for reasons of its own, the mistake is swallowed, and the outcome is a comparison of formatted text that looks perfectly normal.

So the mismatch has to become a result rather than an exception. A boolean has no room for it, so the type-specific method needs three answers: equal, different, and not comparable. I use private int constants for these. A Boolean with null as the third answer would also work, but a forgotten null check there turns into a new NullPointerException. Named values make each return state what it means.

I considered a separate method that first finds the type of value1 and then a second one that compares by that type. It would remove some repeated tests, but the list of types would live in two places that have to be kept in step. Keeping one chain, where each branch checks value2 immediately before casting it, leaves everything about a type together. The price is a short test per branch, which I accept because the next type added will simply follow the same shape.

The order of decisions must not move, because it determines results. value1 still chooses first, value2 chooses only if value1's type does not fit, and text is the last resort. Integer 5 against IntValueProperties fails both casts today and ends in the text comparison formatted with pi1; with the new answers it is not comparable twice and reaches the same formatter calls. Each new test uses instanceof with exactly the class that the old cast used, so subclasses of that class are still accepted on the value2 side.

The branches that only call value1.equals(value2) need care. Time, Date, Boolean, Character and String never cast value2, so they never signal a mismatch; they answer false for a foreign type. That has to remain a definite "different", not become "not comparable". Otherwise Integer 5 against the String "5" would change: today the Integer cast fails, the String branch then returns false, and text is never consulted. With the new code the Integer branch reports no fit and the String branch reports a difference, so the answer is still false.

The ClockHours branch is odd. It stands after the test for TimeUnit, so only a ClockHours that is not a TimeUnit can reach it, and there the cast of value1 to TimeUnit cannot succeed. ClockHours is probably a TimeUnit, which would make the branch idle. I do not want to rest a behaviour change on that guess, so the branch stays and reports not comparable, which is what its failing cast amounts to now.

What a caller can notice is therefore limited. An array against a single value gives false instead of an exception, and null elements get an answer in every position. A ClassCastException raised by a value's own code is no longer caught here and reaches the caller. A value whose type has no branch still runs into the IllegalArgumentException at the end of the chain, with its present message, since nothing about unsupported types is being redefined. An array nested inside an array remains such an unsupported element.

The name compareValues_old says nothing about its role, and since its return type changes anyway I rename it to compareByType; it is private, so no other class can depend on it. I leave compareTimeUnit alone, because the PID parameter set calls it directly. Several comments become false with this work: the file header speaks of retrying when a cast fails, and the method comments describe mismatches surfacing as ClassCastException. They have to change together with the code.

Tests should pin both orders of each interesting pair. An int array holding 5 against Integer 5 should give false both ways, and Integer arrays holding 1 and null should equal each other but differ from 1 and 2 in either order. Integer against String should stay false, and Integer against IntValueProperties should still follow the formatted text. I would also use a Mode subclass, if it can be subclassed in a test, whose getLogoMode throws ClassCastException, and check that the exception arrives at the caller.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two parameter items carry equal values. compare settles null items and null
- * values first, then either walks two arrays element by element or hands a single pair to
- * compareValues. compareValues tries a type-specific comparison chosen from the first value's type
- * and retries with the arguments swapped when a cast fails. If both orders fail it compares the
- * two values as text produced by ParameterItemValueFormatter. Callers reach one shared, lazily
- * created instance through getInstance, and the class keeps no other state.
+ * values first and answers false for an array against a single value, then either walks two arrays
+ * element by element or hands a single pair to compareValues. compareValues tries a type-specific
+ * comparison chosen from the first value's type and lets the second value choose the type when the
+ * first one does not fit. If neither type fits it compares the two values as text produced by
+ * ParameterItemValueFormatter. Callers reach one shared, lazily created instance through
+ * getInstance, and the class keeps no other state.
  */
 package DE.allevel.ad.logo.model;
 
@@ -22,7 +23,8 @@
 public class ParameterItemValueComparator {
 	/**
 	 * Returns true when both items, or both of their values, are null, and false when exactly one
-	 * side is missing.
+	 * side is missing or exactly one value is an array. Array elements that are null follow the
+	 * same rule as null values.
 	 */
 	public boolean compare(ParameterItem pi1, ParameterItem pi2){
 		if(pi1 == null && pi2 == null){
@@ -41,8 +43,11 @@
 			return false;
 		}
 
-		// Only value1 is tested for being an array, so value2 is expected to be one too;
-		// Array.getLength throws IllegalArgumentException for a non-array.
+		// An array never equals a single value, whichever side holds it.
+		if (value1.getClass().isArray() != value2.getClass().isArray()) {
+			return false;
+		}
+
 		if (value1.getClass().isArray()) {
 			int length = Array.getLength(value1);
 			// Arrays of different lengths are unequal, e.g. lengths 3 and 2 return false before
@@ -58,85 +63,139 @@
 		}
 	}
 	/**
-	 * A ClassCastException in the first order lets value2 choose the type instead, e.g. Integer
-	 * against String fails the Integer cast, then the String branch returns false; an
-	 * IllegalArgumentException for an unmatched type is not caught.
+	 * Answers of compareByType. NOT_COMPARABLE means that the second value does not have the type
+	 * chosen by the first one, so nothing is said about equality yet.
+	 */
+	private static final int EQUAL = 0;
+	private static final int DIFFERENT = 1;
+	private static final int NOT_COMPARABLE = 2;
+
+	private int toResult(boolean equal) {
+		return equal ? EQUAL : DIFFERENT;
+	}
+
+	/**
+	 * Two null values are equal and one null is unequal. Otherwise value1 chooses the type, and
+	 * value2 chooses it when value1's type does not fit, e.g. Integer against String does not fit
+	 * the Integer branch, then the String branch answers DIFFERENT; an IllegalArgumentException
+	 * for an unmatched type is not caught.
 	 */
 	private boolean compareValues(ParameterItem pi1, Object value1, ParameterItem pi2, Object value2){
-		try{
-			return compareValues_old(value1,value2);	
-		}catch(ClassCastException e1){
-			try{
-				return compareValues_old(value2,value1);
-			}catch(ClassCastException e2){
-				// Both strings are formatted with pi1's width and padding settings, so the padding
-				// cannot differ between them.
-				ParameterItemValueFormatter formatter = ParameterItemValueFormatter.getInstance();
-				String stringValue1 =formatter.formatLogo(pi1, value1);
-				String stringValue2 =formatter.formatLogo(pi1, value2);
-				return stringValue1.equals(stringValue2);
-			}
-		}
+		if(value1 == null || value2 == null){
+			// only array elements can still be null here
+			return value1 == value2;
+		}
+		int result = compareByType(value1, value2);
+		if(result == NOT_COMPARABLE){
+			result = compareByType(value2, value1);
+		}
+		if(result == NOT_COMPARABLE){
+			// Both strings are formatted with pi1's width and padding settings, so the padding
+			// cannot differ between them.
+			ParameterItemValueFormatter formatter = ParameterItemValueFormatter.getInstance();
+			String stringValue1 =formatter.formatLogo(pi1, value1);
+			String stringValue2 =formatter.formatLogo(pi1, value2);
+			return stringValue1.equals(stringValue2);
+		}
+		return result == EQUAL;
 	}
 	
 	/**
-	 * The branch is picked from value1 alone and value2 is cast to the same type, so a type
-	 * mismatch surfaces as ClassCastException; branches tested with getClass() == match the exact
+	 * The branch is picked from value1 alone, and NOT_COMPARABLE is returned when value2 cannot be
+	 * cast to the type that branch needs. Branches that only call equals accept any value2 and
+	 * answer DIFFERENT for a foreign type. Branches tested with getClass() == match the exact
 	 * class only, and subclasses fall through to later instanceof tests or the final exception.
 	 */
-	private boolean compareValues_old(Object value1, Object value2) {
+	private int compareByType(Object value1, Object value2) {
 		if (value1 instanceof Integer){
-				return ((Integer)value1).equals((Integer)value2);
+			if (!(value2 instanceof Integer)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(value1.equals(value2));
 		}else if (value1.getClass() == Reference.class) {
+			if (!(value2 instanceof Reference)) {
+				return NOT_COMPARABLE;
+			}
 			Reference ref1 = (Reference) value1;
 			Reference ref2 = (Reference) value2;
 			// References are equal when they point at the same item (same parameter class, block
 			// number string and identifier) and their time units have equal unit keys.
-			return compareParameterItem(ref1.getReference(), ref2.getReference())
-					&& ref1.getTimeUnit().getUnitKey().equals(ref2.getTimeUnit().getUnitKey());
+			return toResult(compareParameterItem(ref1.getReference(), ref2.getReference())
+					&& ref1.getTimeUnit().getUnitKey().equals(ref2.getTimeUnit().getUnitKey()));
 		} else if (value1.getClass() == Months.class) {
-			return compareMonths((Months) value1, (Months) value2);
+			if (!(value2 instanceof Months)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareMonths((Months) value1, (Months) value2));
 		} else if (value1 instanceof TimeUnit){
-			return compareTimeUnit((TimeUnit)value1 , (TimeUnit)value2);
+			if (!(value2 instanceof TimeUnit)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareTimeUnit((TimeUnit)value1 , (TimeUnit)value2));
 		} else if (value1.getClass() == IntValueProperties.class) {
-			return compareIntValueProperties((IntValueProperties) value1, (IntValueProperties) value2);
+			if (!(value2 instanceof IntValueProperties)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareIntValueProperties((IntValueProperties) value1, (IntValueProperties) value2));
 		} else if (value1 instanceof TimeValueProperties){
-			return compareTimeValueProperties((TimeValueProperties)value1,(TimeValueProperties)value2);
+			if (!(value2 instanceof TimeValueProperties)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareTimeValueProperties((TimeValueProperties)value1,(TimeValueProperties)value2));
 		} else if (value1.getClass() == Time.class) {
-			return value1.equals(value2);
+			return toResult(value1.equals(value2));
 		} else if (value1.getClass() == Date.class) {
-			return value1.equals(value2);
+			return toResult(value1.equals(value2));
 		} else if (value1 instanceof ClockHours){
-			return compareTimeUnit((TimeUnit)value1,(TimeUnit)value2);
+			// Time units are handled above, so this value cannot be compared as one.
+			return NOT_COMPARABLE;
 		} else if (value1 instanceof Mode){
-			return ((Mode)value1).getLogoMode() ==  ((Mode)value2).getLogoMode();
+			if (!(value2 instanceof Mode)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(((Mode)value1).getLogoMode() ==  ((Mode)value2).getLogoMode());
 		} else if (value1 instanceof Remanence){
-			return ((Remanence)value1).getRemanence() == ((Remanence)value2).getRemanence();
+			if (!(value2 instanceof Remanence)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(((Remanence)value1).getRemanence() == ((Remanence)value2).getRemanence());
 		} else if (value1.getClass() == AnalogValueProperties.class) {
-			return ((AnalogValueProperties) value1).getCurrentValue() == ((AnalogValueProperties) value2)
-					.getCurrentValue();
+			if (!(value2 instanceof AnalogValueProperties)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(((AnalogValueProperties) value1).getCurrentValue() == ((AnalogValueProperties) value2)
+					.getCurrentValue());
 		} else if (value1 instanceof IntegerOrBlockReference) {
+			if (!(value2 instanceof IntegerOrBlockReference)) {
+				return NOT_COMPARABLE;
+			}
 			IntegerOrBlockReference iobr1 = (IntegerOrBlockReference) value1;
 			IntegerOrBlockReference iobr2 = (IntegerOrBlockReference) value2;
 			// A reference never equals a plain value; two references compare as items, two plain
 			// values by their int properties.
 			if (iobr1.isReference() != iobr2.isReference()) {
-				return false;
+				return DIFFERENT;
 			} else if (iobr1.isReference()) {
-				return compareParameterItem(iobr1.getReference(), iobr2.getReference());
+				return toResult(compareParameterItem(iobr1.getReference(), iobr2.getReference()));
 			} else {
-				return compareIntValueProperties(iobr1.getIntValueProperties(), iobr2.getIntValueProperties());
+				return toResult(compareIntValueProperties(iobr1.getIntValueProperties(), iobr2.getIntValueProperties()));
 			}
 		} else if (value1 instanceof MessageLine) {
-			return compareMessageLine((MessageLine) value1, (MessageLine) value2);
+			if (!(value2 instanceof MessageLine)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareMessageLine((MessageLine) value1, (MessageLine) value2));
 		} else if (value1 instanceof Boolean) {
-			return value1.equals(value2);
+			return toResult(value1.equals(value2));
 		} else if (value1 instanceof Character) {
-			return value1.equals(value2);
+			return toResult(value1.equals(value2));
 		} else if (value1 instanceof DoubleValueProperties){
-			return compareDoubleValueProperties((DoubleValueProperties)value1,(DoubleValueProperties)value2);
+			if (!(value2 instanceof DoubleValueProperties)) {
+				return NOT_COMPARABLE;
+			}
+			return toResult(compareDoubleValueProperties((DoubleValueProperties)value1,(DoubleValueProperties)value2));
 		} else if (value1 instanceof String) {
-			return value1.equals(value2);
+			return toResult(value1.equals(value2));
 		}
 		// Reached by any type with no branch; compareValues lets this exception propagate.
 		throw new IllegalArgumentException("No comparator for argument class " + value1.getClass());
